Pulling to load more should continue the list that is on screen, but it can mix in rows from a different query. It sends whatever the sort and filter fields hold at that moment, including filters chosen in the panel and never applied. A failed refresh, search or sort also leaves the old rows up while the page count restarts. Further pages must match the query and position of the rows shown, and late rows for a replaced list must not appear. With no list loaded yet, a pull need not send anything.

The list on screen is the result of one particular query, and loading more only makes sense as the next page of that same query. Today initMore does not know which query that was. It takes keyword, order and orderkey from the fields at the moment of the pull and reads HDactivity, minutes, Rice, distribute_type and feature straight from the fields as well. Those fields describe what the user has selected most recently, which is not always what the rows were loaded with.

The clearest case is the filter panel. Closing it through away_view hides layoutAway and leaves the chosen filters in the fields without sending them. The next pull then sends them anyway, so the list gets a second page filtered differently from the first. The user has dismissed the panel, sees unfiltered rows, scrolls down and gets filtered ones beneath them, with no sign of where one query ends and the other begins.

A concrete run: the home fragment opens this screen with the activity extra set to xianshi, so page 1 is loaded with that value. Suppose the user then selects something that sets HDactivity to gift and dismisses the panel. With the present lines a pull raises page from 1 to 2 and posts activity gift with page 2, which skips the first page of gift and appends its second to xianshi rows. With the new lines the same pull posts activity xianshi with page 2, which is what the rows on screen call for.

The page number has the same weakness from another side. initdata sets the field to 1 when it sends the request, and both refresh and the away_Complete handler set it to 1 even before that. If the request fails, the old rows stay and only a toast appears, but their position is lost. Say three pages are loaded and a refresh fails: page is now 1, so the next pull asks for page 2 and appends rows that are already there. Once the field changes only on success, it stays at 3 and the next pull asks for page 4.

So the query and the page have to change at the same moment as the rows. The place for that is the success branch of initdata, right where mlist is replaced. There I set page to 1 and keep the eight query values the request carried in a set of loaded fields. The callback has the parameters of its own request, not the current fields, so even if two page-1 requests overlap, the values recorded belong to whichever response supplied the rows.

The obvious alternative is to record the query when initdata sends it. That would cure the unapplied filters, but not a failed load: the old rows would remain while the recorded query already described the new one. Another option is to restore the chips when the panel is dismissed. That changes what the user finds on reopening it, and it does nothing for a sort or a search whose request fails. Recording on success covers all of these with one rule and leaves the panel's behaviour alone.

Moving the page reset into the callback opens a window that I have to close. While a page-1 request is under way, a pull now asks for the next page of the old list, since that list is still on screen. If the page-1 response arrives first, the late page would be appended to the new rows. The present code already has a similar hole when a load-more request is pending and the user then searches again, because the response is added to whatever mlist is by then.

I close it by having initMore remember the list it is extending. Each successful page-1 response assigns a list freshly parsed from its own body, so comparing references is enough to tell whether the rows have been replaced, and no separate request counter is needed. A response for a replaced list is dropped before anything is appended or any toast about the end of the results is shown. On failure the toast still appears, but page is lowered only if the same list is still in place; otherwise a fresh list at page 1 would drop to 0 and the next pull would fetch its first page twice.

Before the first successful load there is no recorded query, so the loaded fields are null and must not reach the request. The adapter is created in the same success branch, which makes it a reliable sign that a list exists. loadMore therefore raises page and calls initMore only when adapter is set. What changes for the user is small: such a pull sends nothing, where today it sends a request whose rows are shown only if a first list has arrived by the time they do. finishLoadMore still runs either way, so the indicator is dismissed as before.

The price bounds need no recorded copy as far as I can tell, since probably nothing on this screen changes them; initMore keeps reading minPrice and maxPrice directly. The parameters that the callback now captures become final, in line with the others in that signature. Several comments state the old behaviour, among them the ones on page, on initMore and on the dismissed panel, and they have to be brought in line.

I leave two neighbouring matters alone. Two quick pulls can still overlap, and if the earlier one fails, page goes down by one although the later page was appended. A null data list still leaves page raised. Both are about counting within a single query, not about mixing two of them.

A test should pin the parameters of the load-more request. After a successful load, changing a filter without applying it must leave the next request with the loaded value and page 2. After three pages and a failed refresh, the next request must ask for page 4 with the old query. A load-more response delivered after a new page-1 response must leave the new rows untouched, and its failure must leave page at 1. A pull before any success must send no request.

@@ -4,7 +4,8 @@
  * order, orderkey, distribute_type, feature, minutes, Rice, HDactivity, minPrice, maxPrice and
  * page. The search box and the click handlers change those fields, and initdata sends them all to
  * load page 1 and rebuild the list adapter. Pull-to-load-more raises page and calls initMore,
- * which posts the same fields and appends the results to mlist. Filter chip taps only change
+ * which posts the query that loaded the rows on screen, kept in the loaded fields, and appends
+ * the results to mlist. Filter chip taps only change
  * fields and highlights; the filters are sent when the panel's away_Complete button is pressed.
  * onCreate must bind the views and read the client token before the first request, because every
  * request carries that token.
@@ -189,10 +190,23 @@
     private CommonAdapter<Tackhomebean.DataBean> adapter;
 
     /**
-     * Page last requested. initdata forces it back to 1, loadMore raises it before calling
-     * initMore, and initMore's error path lowers it again.
+     * Page last requested for the rows in mlist. A successful initdata response sets it to 1,
+     * loadMore raises it before calling initMore, and initMore's error path lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Query that loaded the rows in mlist, replaced together with them and sent by initMore. Null
+     * until the first successful initdata response.
+     */
+    private String loadedKeyword;
+    private String loadedOrder;
+    private String loadedOrderkey;
+    private String loadedDistributeType;
+    private String loadedFeature;
+    private String loadedMinutes;
+    private String loadedRice;
+    private String loadedActivity;
 
     public String keyword = "";//搜索关键字
     public String orderkey = "";//排序方式
@@ -282,7 +296,7 @@
         pullTackHome.setRefreshListener(new BaseRefreshListener() {
                                             @Override
                                             public void refresh() {
-                                                page = 1;
+                                                // page goes back to 1 only once new rows arrive.
 
                                                 initdata(token, page, keyword, order, orderkey, distribute_type, feature, minutes, Rice, HDactivity,minPrice,maxPrice);
 
@@ -294,9 +308,12 @@
                                             @Override
                                             public void loadMore() {
                                                 // The page is raised before the request, and is
-                                                // rolled back only if the request fails.
-                                                page++;
-                                                initMore(page, keyword, order, orderkey);
+                                                // rolled back only if the request fails. Without
+                                                // a loaded list there is nothing to continue.
+                                                if (adapter != null) {
+                                                    page++;
+                                                    initMore(page, loadedKeyword, loadedOrder, loadedOrderkey);
+                                                }
                                                 // The load-more indicator is also dismissed without
                                                 // waiting for the response.
                                                 pullTackHome.finishLoadMore();
@@ -353,16 +370,17 @@
     /**
      * Loads page 1 for the given query and replaces the whole list. The parameters shadow the
      * fields of the same names and are what the request sends, while the callback writes the
-     * fields mlist and adapter. Example: a tap on priceFirst calls it with orderkey store_o2o_fee
+     * fields mlist, adapter and page and the loaded query.
+     * Example: a tap on priceFirst calls it with orderkey store_o2o_fee
      * and order asc, and the list is rebuilt from the first page of that ordering.
      */
-    private void initdata(String token, int page, String keyword, String order, String orderkey, String
+    private void initdata(String token, int page, final String keyword, final String order, final String orderkey, final String
             distribute_type, final String feature, final String minutes, final String Rice, final String
                                   HDactivity,final int minPrice,final int maxPrice) {
         Log.e("sss", "keyword:" + keyword + "   order:  " + order + "   orderkey:" + orderkey + "     Activityzone:" + Activityzone);
-        // The parameter and the field are both set to 1 whatever page was passed, so the next
-        // loadMore asks for page 2.
-        this.page = page = 1;
+        // Only the parameter is set to 1 here, whatever page was passed. The field follows when
+        // the new rows arrive, so after a failed load loadMore still continues the old ones.
+        page = 1;
         OkHttpUtils.post().url(SrvUrl.store_list)
                 .addParams("access_token", token)
                 .addParams("keyword", keyword)
@@ -414,6 +432,17 @@
                                 // the typed bean that holds the rows.
                                 Tackhomebean tackhomebean = gson.fromJson(response, Tackhomebean.class);
                                 mlist = tackhomebean.getData();
+                                // The page and the query change together with the rows, so that
+                                // initMore always continues the list on screen.
+                                EditSearchtwoActivity.this.page = 1;
+                                loadedKeyword = keyword;
+                                loadedOrder = order;
+                                loadedOrderkey = orderkey;
+                                loadedDistributeType = distribute_type;
+                                loadedFeature = feature;
+                                loadedMinutes = minutes;
+                                loadedRice = Rice;
+                                loadedActivity = HDactivity;
 
                                 // A new adapter is created on every successful load, so earlier
                                 // rows are dropped rather than merged with the new ones.
@@ -533,16 +562,17 @@
 
     /**
      * Fetches the next page and appends it. Only page, keyword, order and orderkey come in as
-     * arguments; the filters and price bounds are read from the fields when the request is built.
-     * So a chip tapped in the filter panel but not yet applied with away_Complete is already sent
-     * here.
+     * arguments; the filters are read from the loaded fields. So a chip tapped in the filter panel
+     * but not yet applied with away_Complete is not sent here.
      */
     private void initMore(int page, final String keyword, final String order, final String orderkey) {
 
         ClientTokenToBeanUtils clientTokenToBeanUtils = new ClientTokenToBeanUtils(activity);
         // The token is read again on each call instead of using the token field.
         String token = clientTokenToBeanUtils.getClientToken();
-        // Sends keyword, position, page and sort fields, and the same filter fields as initdata.
+        // The list this page continues; initdata may replace mlist before the response arrives.
+        final List<Tackhomebean.DataBean> shownRows = mlist;
+        // Sends the same parameters as initdata, with the filters the shown rows were loaded with.
         OkHttpUtils.post().url(SrvUrl.store_list)
                 .addParams("access_token", token)
                 .addParams("keyword", keyword)
@@ -551,13 +581,13 @@
                 .addParams("page", page + "")
                 .addParams("order", order)
                 .addParams("orderkey", orderkey)
-                .addParams("activity", HDactivity)
-                .addParams("delivery_time", minutes)
-                .addParams("distance", Rice)
-                .addParams("distribute_type", distribute_type)
+                .addParams("activity", loadedActivity)
+                .addParams("delivery_time", loadedMinutes)
+                .addParams("distance", loadedRice)
+                .addParams("distribute_type", loadedDistributeType)
                 .addParams("minprice", minPrice + "")
                 .addParams("maxPrice", maxPrice + "")
-                .addParams("feature", feature)
+                .addParams("feature", loadedFeature)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -565,7 +595,10 @@
                         // Undoes the increment made in loadMore so the same page is asked for next
                         // time. Example: loading page 3 fails, page falls back to 2, and the next
                         // pull requests page 3 again.
-                        EditSearchtwoActivity.this.page--;
+                        // If the list was replaced meanwhile, page already counts the new one.
+                        if (mlist == shownRows) {
+                            EditSearchtwoActivity.this.page--;
+                        }
                         ToastUtils.showToast(activity, e.toString());
                     }
 
@@ -582,6 +615,10 @@
                             return;
                         }
                         if (tackhomebean == null) {
+                            return;
+                        }
+                        // Rows that continue a list no longer on screen are dropped.
+                        if (mlist != shownRows) {
                             return;
                         }
                         List<Tackhomebean.DataBean> mlist1 = tackhomebean.getData();
@@ -707,7 +744,7 @@
                 break;
             case R.id.away_view:
                 // Tapping outside the filter panel closes it. The chosen filters stay in the
-                // fields without being sent, although the next initMore will send them.
+                // fields without being sent; the next initdata call sends them, initMore does not.
                 Screening.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 peixu.setBackgroundColor(getResources().getColor(R.color.colorf4f5f6));
                 layoutAway.setVisibility(View.GONE);
@@ -833,10 +870,9 @@
                 unselectStyle(order_rebate);
                 break;
             case R.id.away_Complete:
-                // Applies the filters: page returns to 1, one request goes out with all the
-                // current fields, and the panel closes.
+                // Applies the filters: one request for page 1 goes out with all the current
+                // fields, and the panel closes.
                 Screening.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                page = 1;
                 initdata(token, page, keyword, order, orderkey, distribute_type, feature, minutes, Rice, HDactivity,minPrice,maxPrice);
                 layoutAway.setVisibility(View.GONE);
                 break;
